When the weakest property is one that has no case in getPropertyString, the player sees the literal word "property". The assistant manager's message and the help suggestion then read like "improve your property", which tells the player nothing about what to train. That happens whenever the Property enum gains a constant before a translated string is added for it. Such properties should still be named in a readable way, so the tip stays useful. The properties that already have localised strings must keep using them, and the task's id must not change.

getPropertyString switches on the Property and maps each known constant to a string resource. There are eight: SHOOTING, PASSING, DRIBBLING, CLOSE_MARKING, RUNNING, STRENGTH, TECHNIQUE and FREEKICK. Anything else falls to the default branch, which returns the fixed text "property". getMessage and getHelpData pass that result to Util.tryMultiReplace at the :property placeholder. An unlisted property therefore ends up as the generic word in both the NEW and COMPLETED messages and in the suggestion. The comment above the switch says as much.

The cause is that the default branch throws away the one piece of information it has, which is the constant itself. Property is an enum, since the switch uses bare constant names as case labels. Its name() is always available and is already meaningful. DecisionMaker builds these tasks from whatever property it judges lowest, so any constant the enum grows can reach this code.

I want the default branch to build a label from the constant name. It lowercases the name, turns underscores into spaces and capitalises the first letter. The existing resource names such as R.string.Shooting and R.string.Close_Marking suggest the labels are capitalised words, so a capitalised fallback fits into the same sentences. Take a hypothetical constant HEADING. Today getMessage for a NEW task puts "property" into the lowest_property_new text. Afterwards it puts "Heading". A hypothetical SET_PIECES becomes "Set pieces" where it used to be "property". SHOOTING still resolves through R.string.Shooting, because the case branches are untouched. Only the default branch changes.

An alternative would be to add more cases to the switch. That only moves the problem to the next constant, and it needs string resources that may not exist yet. Another option is to substitute the raw name(). That would show "SET_PIECES" in shouty underscore form inside a sentence, which reads worse than the generic word. Deriving a label is the smallest change that stays correct as the enum grows. Translators can still replace the label by adding a case, and that case takes priority.

For the case changes I use Locale.ROOT, not the device default. Enum constant names are plain ASCII identifiers, and lowercasing them under a Turkish locale, for example, would turn an I into a dotless ı. That needs a java.util.Locale import. The result is an English-looking label even on devices set to other languages. That is still clearly better than "property", and it is the expected state until a translation is added. I keep a guard so that a name which trims to nothing still yields "property". Only a name made entirely of underscores, such as __, would produce that, but it keeps the old text as the last resort and not an empty string in the sentence.

getId stays as it is. It concatenates the Property directly, giving ids like "prprty:SHOOTING". Those ids are probably what ActivityTracker uses to tell tasks apart, and saved tasks come back through Gson in ActivityWrapper with only the exposed property field. Neither the id nor the stored form changes. A null property still fails at the switch with a NullPointerException before reaching the default branch. That behaviour is outside this request, and the comment about it stays. The second half of that comment claims unlisted constants fall back to the literal "property", which will no longer be true, so I reword it. The header comment describes getPropertyString as producing localised text, so it gets a mention of the fallback as well.

The help options, setAction and getSender are unaffected. FeedsAdapter keeps getting the same HelpData shape, and only the suggestion and information text differ, and only for unlisted properties.

A test should pin three things. First, each of the eight listed constants still produces its resource string. Second, a constant outside the switch produces the capitalised, space-separated label in getMessage for both NEW and COMPLETED. Third, the same label appears in the suggestion from getHelpData. It is also worth checking that the label comes out the same when the default locale is Turkish.

@@ -1,7 +1,8 @@
 /*
  * Feed task that reports the player's weakest training property, such as shooting or passing, and
- * its completion. getPropertyString turns the Property into localised text, which getMessage and
- * getHelpData insert at the :property placeholder, while getId uses the Property value itself,
+ * its completion. getPropertyString turns the Property into localised text, falling back to a
+ * readable label built from the constant name when no string resource exists; getMessage and
+ * getHelpData insert it at the :property placeholder, while getId uses the Property value itself,
  * giving one id per property. While the task is NEW, setAction opens the training statistics
  * screen; otherwise it returns null.
  */
@@ -23,6 +24,8 @@
 import com.tellavo.match.Property;
 import com.tellavo.match.Util;
 import com.google.gson.annotations.Expose;
+
+import java.util.Locale;
 
 public class LowestPropertyTaskActivity extends Task {
 
@@ -98,7 +101,8 @@
         String prprty;
         Context context = Application.getContext();
         // Switching on a null property throws NullPointerException, so getMessage and getHelpData
-        // need a non-null property; constants not listed here fall back to the literal "property".
+        // need a non-null property; constants not listed here get a label derived from their name
+        // (see formatPropertyName), so new properties still read sensibly before they are translated.
         switch (property){
             case SHOOTING:
                 prprty = context.getString(R.string.Shooting);
@@ -125,9 +129,23 @@
                 prprty = context.getString(R.string.Freekick);
                 break;
             default:
-                prprty = "property";
+                prprty = this.formatPropertyName(property);
                 break;
         }
         return prprty;
     }
+
+    /**
+     * Builds a readable label from the Property constant name for properties that have no
+     * localised string: underscores become spaces and only the first letter is capitalised, so a
+     * constant such as SET_PIECES reads "Set pieces". Locale.ROOT keeps the case mapping
+     * independent of the device language. Falls back to "property" if nothing readable remains.
+     */
+    private String formatPropertyName(Property property){
+        String name = property.name().toLowerCase(Locale.ROOT).replace('_', ' ').trim();
+        if (name.isEmpty()){
+            return "property";
+        }
+        return name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
+    }
 }
